The image grid under an exam question is laid out awkwardly. Two images sit in a grid of three columns, so the row keeps an empty third of its width. Nothing on the grid itself separates neighbouring pictures. When a question has no images, the grid is left at whatever visibility the layout gives it instead of being hidden. The same setup is also repeated in three nearly identical branches.

The grid should show one image at full width, and two or four images two per row. Any other count should use three per row. Cells should have an even gap between them. The grid should be hidden when there are no images.

Today `updateUi` ends with an image block that branches on `coverImgList.size()`. There are three arms: size 1, size 4, and everything else. Each arm builds a `GridLayoutManager`, creates a `QuestionImageRecyclerAdapter`, sets it and loads the list. The only difference between them is the span count, which is 1, 2 or 3. The comment above the block says it plainly: two images sit side by side in a row of three. It also says a null or empty list leaves the grid at its layout visibility. Those are the two layout problems I want to fix, and the repetition is the third.

Take two images. The else arm applies, so the span count is 3. Each image gets a third of the width and the last third of the row stays blank. For a question with exactly two pictures, which is a common case in a quiz, that looks like a missing image. With the new rule, two images get a span count of 2 and each takes half the row, the same way four images already form a 2 by 2 grid.

I settle on a small rule with a name. One image gives a span of 1, two or four give 2, and anything else gives 3. I put it in a static helper that takes the image count, so a unit test can pin it down without a fragment. It should check that 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 gives 3. It should also check a larger count such as 9, which gives 3. Five images still fill one row of three and one row of two, as before. Only the count of two changes its span.

I considered keeping the three arms and adding a fourth for size 2. That would mean a fourth copy of the same four lines, and every later tweak, such as the spacing below, would need to go into all four. One method that works out the span count and then does the setup once is shorter and leaves no room for the arms to drift apart.

For spacing I add a `RecyclerView.ItemDecoration` as a small private static class. RecyclerView is already imported, and the only extra types it needs are `Rect` and `TypedValue` from the platform. The offsets use the usual even-split formula. For a cell at adapter position p with column c = p % spanCount, left is c * spacing / spanCount and right is spacing - (c + 1) * spacing / spanCount. Top is the spacing for every row but the first, and bottom is zero. This way every cell loses the same total horizontal width, so the columns stay equal, and the outer edges of the grid get no gap. The gap is 6dp, converted with `TypedValue.applyDimension` and rounded.

Here is a worked example at density 2, where the spacing is 12px. With two columns, column 0 gets left 0 and right 12 - 6 = 6, and column 1 gets left 6 and right 12 - 12 = 0. That gives a 12px gap in the middle and none at the edges. With three columns, the offsets are left 0 and right 8, then left 4 and right 4, then left 8 and right 0. Each cell gives up 8px. For a single image the span is 1, both side offsets are 0, and there is no second row, so the picture keeps its full width.

If `getChildAdapterPosition` returns `NO_POSITION`, for example while an item is being removed, the decoration sets all offsets to zero and returns. That avoids a negative modulus producing a negative column.

`updateUi` could in principle run again on the same view, for example if the base class calls `init` more than once. That probably does not happen, but it still has to be checked. Either way, decorations on a RecyclerView accumulate, so adding one each time would double the gaps. Before adding the decoration, I remove every existing one with `getItemDecorationCount` and `removeItemDecorationAt(0)`. No other code adds decorations to this grid, so clearing them is safe.

For a null or empty `coverImgList`, the grid now gets a null adapter and `View.GONE`. The check stays the same as today, just inverted: null, or `size() == 0`. I keep `size()` rather than `isEmpty()` because that is the call the file already makes on the list. Hiding the grid removes any padding or minimum height the layout might give it, so the options are not followed by a blank area. Setting the adapter to null makes sure an earlier image set cannot linger if the method is ever reached again with a different bean.

The option list, score line, title and the `NOTIFY_SELECT_ANSWER1` reply do not change. `getInstance` keeps its signature and argument keys, so the activity that builds the fragments with a bean and a page number gets the same fragment as before. The binding class only refers to the existing bound views, and none of them is renamed. The spacing is applied through the decoration, so the image adapter does not need to change. If its item layout already has margins, they probably add to the new gap, which is something to look at on a device.

The dp conversion uses `getResources()`, which needs the fragment to be attached. `updateUi` already relies on `getActivity()` and `getContext()` at the same point, so this adds no new assumption about when it runs.

I also rewrite the comments that described the old behaviour. The comment above the image block is replaced by javadoc on the new helpers. The span javadoc states the new rule with the two-image and five-image examples, and the bind javadoc says that the grid is hidden when there are no images. The file header gains a sentence saying the grid is hidden without images, takes its column count from the image count, and has an even gap between cells. A test should cover the span rule above. On a device, it should check that a question with two images shows two half-width pictures with a visible gap, and that a question without images shows no grid area.

@@ -1,14 +1,18 @@
 /*
  * Shows one exam question for answering. getInstance stores the question bean and its page number
  * as arguments, and init reads them back so that updateUi fills the score line, the numbered
- * title, the option list and the image grid once. The option adapter presents the choices. When a
+ * title, the option list and the image grid once. The image grid is hidden when the question has
+ * no images and otherwise takes its column count from the number of images, with an even gap
+ * between cells. The option adapter presents the choices. When a
  * NOTIFY_SELECT_ANSWER1 event reaches an instance, that instance replies on the event bus with
  * NOTIFY_SELECT_ANSWER2 carrying its own bean.
  */
 package com.telrenix.szwb.education.ui.answer.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
 public class QuestionFragment extends BaseFragment {
     private static final String TAG =QuestionFragment.class.getSimpleName();
+    /** Gap between question images in dp, used between columns and between rows. */
+    private static final int IMAGE_SPACING_DP = 6;
     @BindView(R.id.recycler_view_option)
     RecyclerView recycler_view_option;
     @BindView(R.id.recycler_view_imageview)
@@ -90,29 +96,51 @@
         Log.i(TAG,"categoryCode:"+mQuestionEntityListBean.categoryCode);
         recycler_view_option.setAdapter(mQuestionOptionRecyclerAdapter);
         mQuestionOptionRecyclerAdapter.loadData(mQuestionEntityListBean.questionOptionsEntities);
-        // The grid depends on the image count: one image fills one column, exactly four form a 2
-        // by 2 grid, and any other count uses three columns. For example, two images sit side by
-        // side in a row of three. A null or empty list leaves the grid at its layout visibility.
-        if(mQuestionEntityListBean.coverImgList!=null&&mQuestionEntityListBean.coverImgList.size()>0){
-            recycler_view_imageview.setVisibility(View.VISIBLE);
-            if(mQuestionEntityListBean.coverImgList.size()==1){
-                recycler_view_imageview.setLayoutManager(new GridLayoutManager(getActivity(),1));
-                QuestionImageRecyclerAdapter questionImageRecyclerAdapter=new QuestionImageRecyclerAdapter(getActivity());
-                recycler_view_imageview.setAdapter(questionImageRecyclerAdapter);
-                questionImageRecyclerAdapter.loadData(mQuestionEntityListBean.coverImgList);
-            }else  if(mQuestionEntityListBean.coverImgList.size()==4){
-                recycler_view_imageview.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                QuestionImageRecyclerAdapter questionImageRecyclerAdapter=new QuestionImageRecyclerAdapter(getActivity());
-                recycler_view_imageview.setAdapter(questionImageRecyclerAdapter);
-                questionImageRecyclerAdapter.loadData(mQuestionEntityListBean.coverImgList);
-            } else{
-                recycler_view_imageview.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                QuestionImageRecyclerAdapter questionImageRecyclerAdapter=new QuestionImageRecyclerAdapter(getActivity());
-                recycler_view_imageview.setAdapter(questionImageRecyclerAdapter);
-                questionImageRecyclerAdapter.loadData(mQuestionEntityListBean.coverImgList);
-            }
+        bindImages();
+    }
+
+    /**
+     * Lays out the question images. A null or empty list hides and empties the grid so that no
+     * blank area is left under the options. Otherwise the column count follows spanCountFor and
+     * the cells are separated by an even gap of IMAGE_SPACING_DP.
+     */
+    private void bindImages() {
+        if (mQuestionEntityListBean.coverImgList == null || mQuestionEntityListBean.coverImgList.size() == 0) {
+            recycler_view_imageview.setAdapter(null);
+            recycler_view_imageview.setVisibility(View.GONE);
+            return;
         }
+        int spanCount = spanCountFor(mQuestionEntityListBean.coverImgList.size());
+        recycler_view_imageview.setVisibility(View.VISIBLE);
+        recycler_view_imageview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Decorations accumulate on a RecyclerView, so drop any earlier one before adding the gap.
+        while (recycler_view_imageview.getItemDecorationCount() > 0) {
+            recycler_view_imageview.removeItemDecorationAt(0);
+        }
+        recycler_view_imageview.addItemDecoration(new ImageSpacingDecoration(spanCount, dpToPx(IMAGE_SPACING_DP)));
+        QuestionImageRecyclerAdapter questionImageRecyclerAdapter = new QuestionImageRecyclerAdapter(getActivity());
+        recycler_view_imageview.setAdapter(questionImageRecyclerAdapter);
+        questionImageRecyclerAdapter.loadData(mQuestionEntityListBean.coverImgList);
+    }
 
+    /**
+     * One image spans the full width, two or four images are laid out two per row, and any other
+     * count uses three per row. For example, two images each take half the width, and five images
+     * fill one row of three and one row of two.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -125,4 +153,32 @@
         }
 
     }
+
+    /**
+     * Splits the gap evenly across the columns so that every cell keeps the same width, and puts
+     * the same gap above every row but the first. The outer edges of the grid get no gap.
+     */
+    private static class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        ImageSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
